The Google translation endpoints here cover only part of what callers need. Batch translation puts every text into the URL, so long or numerous texts can run past URL length limits. The supported-languages call takes no arguments, so it can send neither a key nor the language the names should be returned in. There is also no way to ask which language a text is in.

I want three things: batch translation that carries the texts in the request body, a languages lookup that accepts a key and an optional display language, and single and batch language detection. The existing methods should keep working unchanged.

This interface is the program's whole view of the Google v2 translation API, and today that view has holes. There are three methods that post to "/language/translate/v2": translate, translate1 and translateList. There is one getSupportLanguages method that posts to an absolute languages address. Nothing reaches the detect endpoint. Anyone who wants to know the source language before translating, or to check what a piece of user text is, has no declared call for it.

translateList is the most awkward of the Google methods. It is marked @FormUrlEncoded and sends target, format, source, model and key as @Field values. The texts themselves, though, are bound with @Query("q"). Retrofit expands a List into repeated query parameters, so every text to translate ends up in the request line. Batch translation exists precisely for many texts at once, so this is the case where URL length limits on servers and proxies actually bite. The interface comment already says this out loud: the q values go into the query while everything else goes into the body.

Here is an example. Suppose the call is translateList(["Hello", "World"], "de", "text", "en", "nmt", key). Today it produces a POST to "/language/translate/v2?q=Hello&q=World", and the form body carries target=de, format=text, source=en, model=nmt and the key field. Change those two words to a few hundred chat messages and the URL grows without bound, while the body stays tiny.

I do not want to change translateList itself. Callers may depend on its current behaviour, and changing where q is sent is the kind of wire-level difference a working caller could trip over. Instead I add a sibling, translateListInBody. It takes the same parameters in the same order and returns the same BaseResponse<Translations>, but binds the list with @Field("q"). Retrofit accepts an Iterable for @Field and writes one form pair per element. The same two-word call then posts to "/language/translate/v2" with no query string, and the body reads q=Hello&q=World&target=de&format=text&source=en&model=nmt plus the key. The v2 API accepts repeated q in the form body just as it does in the query, so the response shape does not change and the existing Translations type fits. I also add a line to translateList's Javadoc that points to the new method, so the next reader knows which one to reach for.

getSupportLanguages has a different problem. It is declared with no parameters at all, so the request carries no key and no target. The v2 languages endpoint generally expects a key, and it uses target to decide whether to return localized language names or only codes. Because of that, the current method can only work if something outside this interface injects the key, for example an interceptor, and it can never ask for names. Its return type is BaseResponse<String>, which suggests the data object is being handed back as raw text.

I keep the no-argument method exactly as it is, absolute address included, and add an overload getSupportLanguages(String key, String target). The overload is form-encoded and sends both values as @Field entries. Retrofit skips @Field parameters whose value is null, so passing null for target simply leaves it out. That matches the API's "codes only" mode without a second overload.

For the overload's return type I choose BaseResponse<JSONObject>, the same as translate1 and queryTranslateChat. The languages payload is an object holding a list, so a fastjson object lets callers read it without another parse step. Since this is a new overload, its return type can differ from the old one without breaking any existing caller. I also note in the old method's Javadoc that it sends no key, and point to the overload.

There is a path choice to make for the overload. The existing no-argument method uses an absolute URL, so it ignores the Retrofit base URL. The translate methods use the relative "/language/translate/v2", which resolves against the base URL and is presumably set to the same Google host. I use the relative "/language/translate/v2/languages" for the overload, and "/language/translate/v2/detect" for detection, so that every new call follows the same base URL as the translate calls. That keeps all the keyed Google calls pointed at one configurable place and adds no new host to the file.

This does mean the old and new languages methods can hit different hosts if the base URL is ever set to something other than the Google API. That seems acceptable. The old method keeps its behaviour, and the new ones behave like their neighbours.

Detection gets two methods. detectLanguage(String text, String key) posts a single q field and the key. detectLanguages(List<String> texts, String key) posts one q field per text, for the same reason translateListInBody exists: keep text out of the URL. Both are @FormUrlEncoded posts to the detect path and return BaseResponse<JSONObject>. There is no typed detection model in this package, and I should not invent a model class in another file just to hold it.

The API answers with a data object holding a detections array of arrays. Each inner array carries language, isReliable and confidence. BaseResponse probably unwraps data the same way it does for translations, which would leave callers holding a JSONObject with a "detections" key. That still has to be checked against BaseResponse before anyone relies on it.

For example, detectLanguage("Bonjour", key) would post q=Bonjour plus the key to the detect path, and the data would presumably hold detections with a single inner entry whose language is "fr". detectLanguages(["Bonjour", "Hola"], key) would post q=Bonjour&q=Hola, and the detections array would hold one inner array per text.

I considered folding detection into translate by sending no source, since Google then reports a detectedSourceLanguage. That costs a full translation just to learn the language, and it needs a target that the caller may not have, so a dedicated call is the better fit. I also considered a single @FieldMap method to cover every variant. That would throw away the named, documented parameters that make this interface readable, and none of the other Google methods use that style.

Edge cases follow from how Retrofit handles fields. With an empty list, translateListInBody and detectLanguages send no q at all, and the API will reject the call, which is the same thing translateList does today with an empty query list. A null key is omitted rather than sent as an empty value, again exactly as with the existing methods. Non-ASCII text such as the Chinese the Javadoc is written in is form-encoded by OkHttp rather than placed into the request line.

Nothing that exists today changes signature, path, annotation or return type. Only comments are extended: the file header now mentions detection and language listing, and the interface comment now describes the body-based batch variant and the detect methods, so neither goes stale. Whether the key field name matches what the rest of the program passes needs no change here, because the new methods reuse "key" exactly as translate does.

A test against a mock web server should pin down four things. First, translateListInBody issues a request with no query string whose body repeats q once per element, in list order, followed by the other fields. Second, getSupportLanguages with a null target sends only the key field. Third, detectLanguages posts to the detect path with repeated q. Fourth, the old translateList still puts q in the query, so the two batch variants are never silently swapped.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for text translation, chat-translation lookups, an IP lookup and
- * speech recognition. Each method returns an RxJava Observable, so the request is only sent once
+ * Declares Retrofit endpoints for text translation, language detection, supported-language
+ * listing, chat-translation lookups, an IP lookup and speech recognition. Each method returns an
+ * RxJava Observable, so the request is only sent once
  * it is subscribed. Relative paths resolve against the Retrofit base URL. Absolute paths and @Url
  * arguments replace that base for their call. Form-encoded methods send @Field values in the
  * request body, while @Query values go into the URL.
@@ -29,7 +30,10 @@
 /**
  * The translate and translate1 methods hit the same endpoint with the same fields and differ only
  * in how the response is deserialized. translateList sends every text as a repeated q query
- * parameter while the other values stay in the form body.
+ * parameter while the other values stay in the form body, so long batches can run past URL length
+ * limits; translateListInBody sends the same repeated q values inside the form body instead.
+ * detectLanguage and detectLanguages ask the same v2 API which language each text is in, and the
+ * two-argument getSupportLanguages lists languages with a key and an optional display language.
  */
 public interface TranslateService {
 
@@ -79,6 +83,8 @@
 
     /**
      * 批量翻译
+     * 文本以重复的 q 查询参数放在 URL 中，文本较多或较长时可能超出 URL 长度限制，
+     * 此时请使用 {@link #translateListInBody}
      *
      * @param translatedText 需要翻译的文本
      * @param toLanguage     翻译目标语言
@@ -98,10 +104,67 @@
     );
 
     /**
+     * 批量翻译（文本放在请求体中）
+     * 与 {@link #translateList} 参数和返回相同，但每个文本以重复的 q 表单字段发送，不受 URL 长度限制
+     *
+     * @param translatedText 需要翻译的文本
+     * @param toLanguage     翻译目标语言
+     * @param format         翻译文本格式：text 纯文本；html 超文本
+     * @param fromLanguage   翻译源的语言
+     * @param model          翻译模型 nmt 转换神经网络模型；base 基础模型
+     * @param key            key
+     */
+    @FormUrlEncoded
+    @POST("/language/translate/v2")
+    Observable<BaseResponse<Translations>> translateListInBody(@Field("q") List<String> translatedText,
+                                                               @Field("target") String toLanguage,
+                                                               @Field("format") String format,
+                                                               @Field("source") String fromLanguage,
+                                                               @Field("model") String model,
+                                                               @Field("key") String key
+    );
+
+    /**
      * google 翻译支持的语言
+     * 此方法不发送 key；需要携带 key 或语言名称时请使用 {@link #getSupportLanguages(String, String)}
      */
     @POST("https://translation.googleapis.com/language/translate/v2/languages")
     Observable<BaseResponse<String>> getSupportLanguages();
+
+    /**
+     * google 翻译支持的语言（携带 key）
+     *
+     * @param key    key
+     * @param target 返回语言名称所使用的语言；为 null 时不发送，结果只包含语言代码
+     */
+    @FormUrlEncoded
+    @POST("/language/translate/v2/languages")
+    Observable<BaseResponse<JSONObject>> getSupportLanguages(@Field("key") String key,
+                                                             @Field("target") String target);
+
+    //google 语言检测接口
+
+    /**
+     * 检测文本的语言
+     *
+     * @param text 需要检测语言的文本
+     * @param key  key
+     */
+    @FormUrlEncoded
+    @POST("/language/translate/v2/detect")
+    Observable<BaseResponse<JSONObject>> detectLanguage(@Field("q") String text,
+                                                        @Field("key") String key);
+
+    /**
+     * 批量检测文本的语言，每个文本以重复的 q 表单字段放在请求体中发送
+     *
+     * @param texts 需要检测语言的文本
+     * @param key   key
+     */
+    @FormUrlEncoded
+    @POST("/language/translate/v2/detect")
+    Observable<BaseResponse<JSONObject>> detectLanguages(@Field("q") List<String> texts,
+                                                         @Field("key") String key);
 
     /**
      * Sends the caller's prebuilt body to a caller-supplied Azure address, with the key in the
